The fifteen-day header always shows its numbers in metric units. The temperature range is in Celsius, air pressure in hPa and visibility in 公里. A user who thinks in Fahrenheit, inches of mercury and miles has no way to get those, even though the raw values are right there.

The header should be able to show the temperature range, air pressure and visibility in imperial units. Metric must stay the default, and its output must be exactly what it is today. Feels-like and wind speed come in as ready-made text and should be left as delivered.

Today bindData writes three values through fixed metric formulas. The temperature range casts getTempLow and getTempHigh to int and joins them as min "~" max "°". Air pressure is divided by 100f, truncated and given "hPa". Visibility is concatenated as a float with "公里". No field or argument influences any of this. The only way to get other units is to reformat the numbers somewhere outside the holder, and the holder is the only place that formats them.

The holder needs a small switch, held as a field and set through a public setter, with metric as the default. bindData then consults that switch at the three unit-bearing spots. The adapter builds the holder with new HeaderFifteenViewHolder(view), so the constructor signature stays as it is. A fresh holder behaves exactly as it does now until someone calls the setter. The switch takes effect on the next bindData call, and the setter's comment says so. A RecyclerView rebinds often enough that this is the natural point.

I do not want a constructor argument, because that would force the adapter to change. I also do not want a static global. Keeping it per holder lets the adapter decide, probably from a user preference, without the view holder reaching into settings itself.

For temperature I route both ends of the range through a small helper. It returns the Celsius value unchanged in metric mode and C × 9/5 + 32 otherwise. The existing (int) cast is then applied to the result, so truncation toward zero keeps working the same way in both modes. In metric mode the helper hands the value back as a double. Widening from float or double to double is exact, so the metric string cannot change.

For the sample in the existing comment, tempLow 12.7 and tempHigh 21.3 still give "12~21°" in metric. In imperial they become 54.86 and 70.34, which truncate to "54~70°F". I use "°F" for imperial rather than a bare "°", because a bare degree sign next to 70 would be ambiguous. The metric suffix stays "°" exactly. For a negative case, -3.6 stays -3 in metric; in imperial it becomes 25.52, which truncates to 25.

Air pressure clearly arrives in pascals, since dividing by 100 yields hPa. For imperial I divide by 3386.389 and format with two decimals, giving "inHg". Standard pressure of 101325 shows as "1013hPa" in metric and "29.92inHg" in imperial. Truncating to an integer would be useless here, because everything would read 29 or 30. Two decimals is also how inches of mercury are normally quoted.

I keep the original metric expression, (int) (getAirPressure() / 100f), verbatim in the else branch. I do not fold it into a shared helper with a double parameter, because float division by 100f and double division by 100.0 could in principle truncate differently at some boundary. Keeping the line byte-identical removes any doubt.

Visibility is handled the same way. The metric line, with its "10.0公里" rendering, is left alone in the else branch. The imperial branch multiplies by 0.621371 and formats to one decimal with "英里", so 10 becomes "6.2英里" rather than a long float tail like "6.21371". A visibility missing from the data still leaves 0, as the humidity comment describes for its own key. That shows as "0.0公里" in metric as before and "0.0英里" in imperial. I am not trying to turn that into "-" here; that is a separate question about missing data, not about units.

Both formatted branches use String.format with Locale.US. Otherwise a device locale with a decimal comma would print "29,92inHg", which looks broken next to the other values. That needs an import of java.util.Locale.

The conversion factors become named static final constants next to the fields, so the literals 3386.389 and 0.621371 do not float around in bindData unexplained. The comments above the temperature, pressure and visibility lines currently describe only the metric formulas. Each of them needs extending so it stays true with the imperial branch present. The class header still reads correctly, since it only talks about writing a temperature range and detail fields.

Some things are deliberately not covered. Feels-like comes from getSomatosensory as a string whose format I do not control, and wind speed is a string too. Parsing and converting them would be guesswork, so in imperial mode they stay as delivered. The task says so, so nobody expects those two to change. Humidity is unitless, the wind direction with its "风" suffix is unaffected, and so is the sun view.

A test should pin down three things. First, a default holder bound with 12.7/21.3, 101325 and 10 produces "12~21°", "1013hPa" and "10.0公里" exactly as now. Second, after setUseImperialUnits(true) the same data gives "54~70°F", "29.92inHg" and "6.2英里". Third, setting it back to false and rebinding restores the metric strings, which confirms the holder carries no leftover state beyond the flag.

@@ -21,6 +21,8 @@
 
 import app.core.weather.resource.WeatherIconMapper;
 
+import java.util.Locale;
+
 public class HeaderFifteenViewHolder extends BaseWeatherViewHolder {
 
     public TextView temperatureText;
@@ -35,6 +37,13 @@
     public TextView ultravioletText;
     public TextView visibilityText;
 
+    // Pascals in one inch of mercury, and miles in one kilometre, used by the imperial display.
+    private static final double PASCALS_PER_INCH_OF_MERCURY = 3386.389;
+    private static final double MILES_PER_KILOMETRE = 0.621371;
+
+    // When true, the temperature range, air pressure and visibility are shown in imperial units.
+    private boolean useImperialUnits;
+
     public HeaderFifteenViewHolder(@NonNull View itemView) {
         super(itemView);
         temperatureText = itemView.findViewById(R.id.tv_temperature);
@@ -48,6 +57,14 @@
         windSpeedText = itemView.findViewById(R.id.tv_wind_speed);
         ultravioletText = itemView.findViewById(R.id.tv_ultraviolet);
         visibilityText = itemView.findViewById(R.id.tv_visibility);
+    }
+
+    /**
+     * Switches the header between metric units (the default) and imperial units. Takes effect on
+     * the next bindData call. Feels-like and wind speed are shown as delivered in either mode.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
     }
 
     @Override
@@ -67,10 +84,11 @@
             return;
         }
         // Casting truncates toward zero: tempLow 12.7 and tempHigh 21.3 give "12~21°", and -3.6
-        // becomes -3.
-        int minTemp = (int) weatherInfo.getTempLow();
-        int maxTemp = (int) weatherInfo.getTempHigh();
-        setText(temperatureText, minTemp + "~" + maxTemp + "°");
+        // becomes -3. In imperial mode the Celsius values are converted first and then truncated,
+        // so 12.7 and 21.3 give "54~70°F".
+        int minTemp = (int) toDisplayTemperature(weatherInfo.getTempLow());
+        int maxTemp = (int) toDisplayTemperature(weatherInfo.getTempHigh());
+        setText(temperatureText, minTemp + "~" + maxTemp + (useImperialUnits ? "°F" : "°"));
         // WeatherIconMapper turns the numeric weather_code into a drawable resource id.
         weatherIcon.setImageResource(WeatherIconMapper.getIconRes(weatherInfo.getWeatherCode()));
         setText(weatherText, weatherInfo.getWeatherText());
@@ -87,8 +105,14 @@
         // Humidity arrives as a fraction: 0.653 × 100 = 65.3, truncated to "65%"; a missing key
         // leaves 0 and gives "0%".
         setTextOrDefault(humidityText, (int) (weatherInfo.getHumidity() * 100.0f) + "%", "-");
-        // Pressure is divided by 100 and truncated: 101325 gives "1013hPa".
-        setTextOrDefault(airPressureText, (int) (weatherInfo.getAirPressure() / 100f) + "hPa", "-");
+        // Pressure arrives in pascals. Metric divides by 100 and truncates: 101325 gives "1013hPa".
+        // Imperial converts to inches of mercury with two decimals: 101325 gives "29.92inHg".
+        if (useImperialUnits) {
+            setTextOrDefault(airPressureText, String.format(Locale.US, "%.2finHg",
+                    weatherInfo.getAirPressure() / PASCALS_PER_INCH_OF_MERCURY), "-");
+        } else {
+            setTextOrDefault(airPressureText, (int) (weatherInfo.getAirPressure() / 100f) + "hPa", "-");
+        }
         // The direction is checked before the "风" suffix is added, since an empty direction would
         // otherwise become a lone "风" and a null one "null风" instead of "-".
         if (!TextUtils.isEmpty(weatherInfo.getWindDirection())) {
@@ -98,7 +122,18 @@
         }
         setTextOrDefault(windSpeedText, weatherInfo.getWindSpeed(), "-");
         setTextOrDefault(ultravioletText, weatherInfo.getUltraviolet(), "-");
-        // Visibility is a float, so a value of 10 prints as "10.0公里" (kilometres).
-        setTextOrDefault(visibilityText, weatherInfo.getVisibility() + "公里", "-");
+        // Visibility is a float, so a value of 10 prints as "10.0公里" (kilometres). Imperial
+        // converts to miles with one decimal, so 10 prints as "6.2英里".
+        if (useImperialUnits) {
+            setTextOrDefault(visibilityText, String.format(Locale.US, "%.1f英里",
+                    weatherInfo.getVisibility() * MILES_PER_KILOMETRE), "-");
+        } else {
+            setTextOrDefault(visibilityText, weatherInfo.getVisibility() + "公里", "-");
+        }
+    }
+
+    // Returns the Celsius value unchanged in metric mode and in degrees Fahrenheit otherwise.
+    private double toDisplayTemperature(double celsius) {
+        return useImperialUnits ? celsius * 9.0 / 5.0 + 32.0 : celsius;
     }
 }
